A list query can be sorted by only one column. When an item's sortName holds several field names, such as "deptName,userName", nothing matches and the requested sort is silently replaced by the class ordering. Paged lists need a second key to order ties.

Accept comma-separated names in sortName, applied in the order given. sortOrder carries either one direction for all of them or one per name. Ignore spaces around names, skip entries that cannot be used, and use a repeated column once. Fall back to the class ordering when nothing usable remains or the counts disagree. Ordinary single-column sorts must produce the same SQL as today.

The sort an item asks for arrives as two strings, sortName and sortOrder. While getSqlByItem walks the fields, it compares the whole of sortName with the name of each Column field, and on an exact match it keeps that field's column expression in the single variable orderByCloumn. After the loop, an ORDER BY for the requested sort is written only if that variable is filled and sortOrder is asc or desc once trimmed. There is room for exactly one column in that arrangement.

The limit matters most for paged lists. Many services pass the text from getSqlByItem on together with a page number and a page size. If a user sorts people by department, every person in the same department ties, and the database may return tied rows in any order it likes. Two page requests can then probably show the same row twice or miss one. A second sort key is the natural remedy, and at present an item has no way to ask for it.

The failure is also quiet. Take an item with a field deptName whose Column name is "d.NAME" and a field userName whose Column name is "t.USER_NAME", with sortName "deptName,userName" and sortOrder "asc,desc". Under the present lines, "deptName,userName" equals neither field name, so orderByCloumn stays empty. The direction test would reject "asc,desc" in any case. pageNeedOrder stays false, and the query gets the class OrderBy if there is one, or no requested order at all.

With the new lines the same item gives " ORDER BY d.NAME asc, t.USER_NAME desc". If sortOrder is just "desc", both columns take it and the result is " ORDER BY d.NAME desc, t.USER_NAME desc". The order of the keys follows sortName, which is what a caller means when listing them.

That last point decides how the loop has to work. The fields are visited in reflection order, which has nothing to do with the order of the names in the request. If I appended a column to the sort each time a field matched, userName could come before deptName simply because it is declared first in the class. So the loop should only record which column expression belongs to which field name, and the sort should be put together afterwards by walking the requested names. A plain HashMap is enough for the lookup, since its own order is never used.

I keep the two existing properties and split them on commas, and leave the item class alone. A new list property on BaseItem would be tidier in type, but it would touch a class shared by every item and leave two competing ways to ask for a sort. A comma cannot be part of a Java field name, so no sortName that matches a field today can change its meaning through the split.

Pairing the directions needs a clear rule. One direction shared by all names is convenient and costs nothing. Otherwise I want exactly one per name, by position. When the counts disagree, for example three names with two directions, guessing which name lacks its direction would give an order nobody asked for, so the whole request is dropped and the class ordering applies. This also keeps one name with "asc,desc" where it is today, because the present direction test refuses that text too.

Splitting needs some care with empty items. String.split without a limit drops trailing empty strings, so "asc," would look like one direction and be shared among all names. Passing -1 keeps every position. The names "deptName,,userName" with "asc,asc,desc" then still pair userName with desc, and the empty middle name finds no column and is skipped.

Entries that cannot be used are skipped one by one. A name that belongs to no Column field has no expression to sort by, and a direction that is not asc or desc fails isSortDirection, which I use as it stands for each part. The remaining keys still express most of what the caller wanted, so dropping them all because of one bad entry would be harsher than needed. If none survive, the helper returns an empty string and the existing fallback to the class OrderBy takes over.

Repeated columns need handling as well. SQL Server rejects an ORDER BY list that names the same column twice, and two different fields can in principle carry the same column expression. Collecting the result in a LinkedHashMap keyed by the expression, with putIfAbsent, settles both: the first mention wins and the order of insertion is kept. A later mention of the same column could not influence the order anyway. So "userName,userName" with "asc,desc" gives only "t.USER_NAME asc".

For a single name the text must not move. With sortName "userName" and sortOrder " DESC ", the present code writes " ORDER BY t.USER_NAME DESC": the direction is trimmed but its case is kept. The new path looks up the same expression, applies the same test, trims in the same way and joins nothing, so the result is identical. A blank sortName or a blank sortOrder leads to the class ordering, as it does now.

There are two small differences for odd single values. Names are trimmed before the lookup, so " userName " now sorts where it used to miss, and "userName," sorts by userName because the empty second name is skipped. I consider both part of accepting a list, since people write "deptName, userName" with a space as readily as without one, and neither value matched any field before.

The loop no longer needs to ask whether a sort was requested. It puts every Column field into the map, which is a small cost beside the reflection already happening there. The alternative is to split sortName before the loop and collect only the requested names, but that spreads the parsing over two places for little gain. With the helper, all the rules about names, directions and counts sit together, and getSqlByItem only decides between its result and the class ordering. The comments that describe a single sort column have to change along with this.

A test should use an item class that declares userName before deptName and has an OrderBy annotation, so that declaration order and requested order differ. It should pin the two-key result with separate directions, the shared direction, a skipped unknown name, a repeated name, and the fallback for mismatched counts and for no usable entry. It should also hold the single-column text exactly, including the trimmed " DESC " case, since that is what existing callers depend on.

@@ -7,7 +7,9 @@
  * conditionValueProcess, which choose the rendering by the field's Java type and its tag.
  * Class-level From, Where, GroupBy and OrderBy annotations supply the surrounding clauses, and
  * convertPreSQL fills their :name placeholders. The database type is read again on every call, so
- * the output follows the current configuration.
+ * the output follows the current configuration. An item's sortName and sortOrder may ask for
+ * several sort columns; resolveRequestedSort turns them into one ORDER BY list, which replaces
+ * the class-level OrderBy.
  */
 package com.quanetia.zkbiosecurity.core.utils;
 
@@ -27,7 +29,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +57,11 @@
 	public static final String DATE_TOCHAR_HOUR = "HOUR";
 	/**
 	 * 根据vo类，生成select查询语句
+	 *
+	 * The item's sortName may hold one Java field name or several separated by commas, and the
+	 * columns are sorted in that order. sortOrder holds either a single direction for all of them
+	 * or one direction per name. For example, sortName "deptName,userName" with sortOrder
+	 * "asc,desc" sorts by the department ascending and then by the user name descending.
 	 */
 	public static String getSqlByItem(BaseItem baseItem) {
 		// Each Column field is appended as "name AS field,", and the trailing comma is cut at the
@@ -68,19 +78,19 @@
 		boolean equals = baseItem.getEquals();
 		StringBuffer condition = new StringBuffer(" ");
 		StringBuffer havingCondition = new StringBuffer(" ");
-		String orderByCloumn = "";
+		// Column expressions by Java field name; the requested sort is looked up here after the
+		// loop, because the fields are not visited in the order sortName lists them.
+		Map<String, String> sortColumns = new HashMap<>();
 		for (Field field : fields) {
 			Column column = field.getAnnotation(Column.class);
 			Condition cond = field.getAnnotation(Condition.class);
 			// Fields with neither annotation never reach the select list or the conditions.
 			if ((column != null) || (cond != null)) {
 				if (column != null) {
-					// sortName is compared with the Java field name, but the column expression is
-					// what goes into ORDER BY; for example, sortName "userName" on a field with
-					// Column name "t.USER_NAME" sorts by t.USER_NAME.
-					if ((StringUtils.isNotBlank(baseItem.getSortName())) && (baseItem.getSortName().equals(field.getName()))) {
-						orderByCloumn = column.name();
-					}
+					// sortName holds Java field names, but the column expression is what goes into
+					// ORDER BY; for example, sortName "userName" on a field with Column name
+					// "t.USER_NAME" sorts by t.USER_NAME.
+					sortColumns.put(field.getName(), column.name());
 
 					sql.append(column.name()).append(" AS ").append(field.getName()).append(",");
 					fieldValue = ZkBeanUtil.getProperty(baseItem, field.getName());
@@ -139,11 +149,12 @@
 		OrderBy orderBy = (OrderBy) itemCls.getAnnotation(OrderBy.class);
 		
 		boolean pageNeedOrder = false;
-		// A requested sort applies only if sortName matched a Column field and sortOrder trims to
-		// asc or desc in any case, such as " DESC ". It then replaces the class OrderBy.
-		if (StringUtils.isNotBlank(orderByCloumn) && isSortDirection(baseItem.getSortOrder())) {
+		// A requested sort applies only if at least one name in sortName matched a Column field and
+		// has a valid direction. It then replaces the class OrderBy.
+		String requestedSort = resolveRequestedSort(baseItem.getSortName(), baseItem.getSortOrder(), sortColumns);
+		if (StringUtils.isNotBlank(requestedSort)) {
 			pageNeedOrder = true;
-			sql.append(" ORDER BY " + orderByCloumn + " " + StringUtils.trim(baseItem.getSortOrder()));
+			sql.append(" ORDER BY " + requestedSort);
 		}
 		
 		
@@ -153,6 +164,52 @@
 		return resolveUncommonWords(sql.toString());
 	}
 
+	/**
+	 * Builds the list that follows ORDER BY from the sort an item asks for, or returns "" when
+	 * nothing usable is asked for. sortColumns maps Java field names to column expressions.
+	 *
+	 * A single direction applies to every name; otherwise there must be exactly one direction per
+	 * name, and differing counts give "". A name without a column, or with a direction other than
+	 * asc or desc, is skipped and the remaining ones still apply. For example, "deptName,userName"
+	 * with "asc,desc" gives "d.NAME asc, t.USER_NAME desc".
+	 */
+	private static String resolveRequestedSort(String sortName, String sortOrder, Map<String, String> sortColumns) {
+		if (StringUtils.isBlank(sortName) || StringUtils.isBlank(sortOrder)) {
+			return "";
+		}
+		// The limit -1 keeps trailing empty items, so each name stays paired with its own direction.
+		String[] names = sortName.split(",", -1);
+		String[] directions = sortOrder.split(",", -1);
+		boolean sharedDirection = directions.length == 1;
+		if (!sharedDirection && directions.length != names.length) {
+			return "";
+		}
+
+		// Keyed by column expression, because SQL Server rejects a column that appears twice in
+		// ORDER BY; the first mention wins and the requested order is kept.
+		Map<String, String> requested = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			String columnName = sortColumns.get(StringUtils.trim(names[i]));
+			String direction = sharedDirection ? directions[0] : directions[i];
+			if (StringUtils.isNotBlank(columnName) && isSortDirection(direction)) {
+				requested.putIfAbsent(columnName, StringUtils.trim(direction));
+			}
+		}
+
+		StringBuffer sort = new StringBuffer();
+		for (Map.Entry<String, String> entry : requested.entrySet()) {
+			if (sort.length() > 0) {
+				sort.append(", ");
+			}
+			sort.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return sort.toString();
+	}
+
+	/**
+	 * Accepts a single direction, asc or desc in any case, with or without surrounding spaces,
+	 * such as " DESC ".
+	 */
 	private static boolean isSortDirection(String sortOrder) {
 		String direction = StringUtils.trim(sortOrder);
 		return "asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction);
